Photos taken with a phone camera often come out sideways or upside down after they pass through the upload compression. Many cameras store the pixels in sensor order and record the upright direction only in the EXIF orientation tag. The compressed JPEG we write carries no EXIF, so that hint is lost. The 640-pixel width cap is also measured on the stored width rather than the width the user sees. Compressed pictures should come out upright, with the width limit applied to the upright picture. Images without an orientation tag should be handled exactly as today.

Today decodeScaledBitmap decodes the file through BitmapDecoder.decodeSampledBitmap with 640 and 960 as the limits, then reads the width and height of the decoded bitmap as they are stored. If the stored width is 640 or less, it returns the bitmap untouched. Otherwise it scales the height with integer math to keep the aspect ratio, builds a Matrix holding only a postScale, and runs Bitmap.createBitmap with it. Nothing in this path looks at how the picture is meant to be displayed.

That is the cause of the problem. A camera that records a portrait shot as landscape pixels plus an orientation of "rotate 90" relies on the viewer to turn it. saveBitmapAsJpeg writes the pixels through Bitmap.compress, and that output has no EXIF block. Whatever compressImageToCache produces therefore shows the raw sensor orientation. The same mismatch makes the width cap wrong. A sideways portrait is judged by its long side, so it ends up narrower than intended once turned. A small upside-down image hits the early return and never gets a chance to be fixed.

The fix is to read the orientation tag and fold the turn into the Matrix the method already builds. I will use android.media.ExifInterface from the platform. It sits beside the android.graphics classes the file already imports, so no new dependency is needed. A small private helper opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value maps to 0. If ExifInterface throws an IOException, for example on a format it cannot parse, the helper prints the trace the way the rest of the file does and returns 0. An unreadable tag then falls back to today's behaviour instead of losing the image. The mirrored orientations (flip, transpose, transverse) are treated as no turn. They are rare for ordinary camera shots, and handling them would need a negative scale on top of the rotation. I will keep this change to the rotations.

I considered the alternative of copying the orientation tag onto the written JPEG instead of turning the pixels. It would keep the pixel work smaller, but it depends on every consumer of the uploaded file honouring EXIF, and it would still leave the width cap measured on the wrong side. Turning the pixels once, in the same createBitmap call that already scales them, costs no extra bitmap allocation. It also gives a file that looks right everywhere.

Inside decodeScaledBitmap I compute whether the turn swaps the sides, which happens for 90 and 270. srcWidth and srcHeight then describe the upright picture. The early return keeps its shape but now also requires a rotation of 0. A narrow image that needs turning goes through the matrix path. In that path the capping step only runs when the upright width exceeds 640, so a narrow image is turned without being resized. The scale factors still divide by bitmap.getWidth() and bitmap.getHeight(), which are the stored axes. When the sides are swapped, the upright targets are swapped back: the stored width is scaled to the upright height and vice versa. postScale comes first and postRotate second, so scaling happens in stored coordinates before the turn. Bitmap.createBitmap sizes its result to the transformed bounds, so the rotated output does not need a manual translation.

For untagged images nothing observable changes. With rotation 0 the swap is false, so srcWidth and srcHeight equal the stored dimensions. The early return is the same condition as before. The capped height uses the same integer expression, the scale factors are the same quotients, and postRotate(0) leaves the matrix as it was. A 1280×1920 untagged file still becomes 640×960, as the existing comment says.

Now a tagged example. Suppose the decoded bitmap is 1280×960 with ROTATE_90. Today srcWidth is 1280, so the height becomes 960 × 640 / 1280 = 480, and the result is a sideways 640×480 image. With the new lines the upright size is 960×1280. The upright width of 960 exceeds 640, so srcHeight becomes 1280 × 640 / 960 = 853 by integer division, and srcWidth becomes 640. The stored width is scaled by 853/1280 and the stored height by 640/960. After the 90-degree turn the result is an upright 640×853 portrait. A second case is a 600×400 bitmap tagged ROTATE_180. Today it returns as decoded, upside down. Now it skips the early return, both scale factors are 1, and the 180-degree turn gives an upright 600×400 image.

Error handling stays in its current shape. If decodeSampledBitmap returns null, the first dimension read throws. The existing catch of Exception prints it and bp stays null, so saveBitmapAsJpeg still writes nothing. Reading the tag opens the file a second time, which is cheap next to decoding. The sampling inside BitmapDecoder probably still measures its 640 and 960 limits on the stored axes, so a sideways photo may be sampled a little differently than an upright one of the same size. That only affects the intermediate size, not the final cap, so I leave BitmapDecoder alone.

The callers in PhotoImageActivity and UserInformationActivity receive the compressed path and MD5 as before. For tagged photos the pixels now differ, so the file and its MD5 differ from what they were. That difference is the point of the change. ImageUtils calls saveBitmapAsJpeg directly and is not affected. The header comment and the two comments inside decodeScaledBitmap describing the early return and the height math need rewording so they talk about the upright picture.

A test should pin down several cases. An untagged 1280×1920 input must still give 640×960, and an untagged 500-pixel-wide input must still be returned as the same bitmap instance. A ROTATE_90 input whose stored size is 1280×960 must give 640×853. A small ROTATE_180 image must keep its size but come back with its pixels turned, checked by comparing a corner pixel. A file whose EXIF cannot be read must behave like an untagged one.

@@ -1,13 +1,15 @@
 /*
- * Shrinks a picture file for upload. decodeScaledBitmap loads it down-sampled and caps its width
- * at 640 pixels, and saveBitmapAsJpeg writes that bitmap as JPEG into the StorageManager temp
- * directory. compressImageToCache runs these two steps, then hashes the written file and returns
- * its path and MD5 inside a ResultMd5.
+ * Shrinks a picture file for upload. decodeScaledBitmap loads it down-sampled, turns it upright
+ * according to its EXIF orientation tag and caps its upright width at 640 pixels, and
+ * saveBitmapAsJpeg writes that bitmap as JPEG into the StorageManager temp directory.
+ * compressImageToCache runs these two steps, then hashes the written file and returns its path
+ * and MD5 inside a ResultMd5.
  */
 package com.quanotor.partner.zg.common_lib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quanotor.partner.zg.common_lib.StorageManager;
 import com.quanotor.partner.zg.common_lib.bean.ResultMd5;
@@ -53,19 +55,30 @@
         if (file.exists()) {
             try {
                 Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(file.getPath(), 640, 960);
-                int srcWidth = bitmap.getWidth();
-                int srcHeight = bitmap.getHeight();
-                // Images already 640 pixels wide or narrower are returned as decoded, with no
-                // second scaling.
-                if (srcWidth <= 640) return bitmap;
+                // Camera photos often store their pixels sideways and record the upright
+                // direction only in the EXIF orientation tag. The JPEG written by
+                // saveBitmapAsJpeg carries no EXIF, so the turn is applied to the pixels here.
+                int rotation = readRotationDegrees(file);
+                boolean swapSides = rotation == 90 || rotation == 270;
+                // Width and height are those of the upright picture.
+                int srcWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                int srcHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                // Upright images already 640 pixels wide or narrower are returned as decoded,
+                // with no second scaling.
+                if (srcWidth <= 640 && rotation == 0) return bitmap;
                 // Height is scaled with integer math to keep the aspect ratio, so 1280×1920
-                // becomes 640×960.
-                srcHeight = srcHeight * 640 / srcWidth;
-                srcWidth = 640;
+                // becomes 640×960. Narrow images that only need turning keep their size.
+                if (srcWidth > 640) {
+                    srcHeight = srcHeight * 640 / srcWidth;
+                    srcWidth = 640;
+                }
                 Matrix matrix = new Matrix();
-                float scaleWidth = ((float) srcWidth) / bitmap.getWidth();
-                float scaleHeight = ((float) srcHeight) / bitmap.getHeight();
+                // The scale applies to the stored axes before the turn, so the upright targets
+                // are swapped back for a sideways image.
+                float scaleWidth = ((float) (swapSides ? srcHeight : srcWidth)) / bitmap.getWidth();
+                float scaleHeight = ((float) (swapSides ? srcWidth : srcHeight)) / bitmap.getHeight();
                 matrix.postScale(scaleWidth, scaleHeight);
+                matrix.postRotate(rotation);
                 bp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +87,29 @@
             }
         }
         return bp;
+    }
+
+    // Returns the clockwise turn in degrees that makes the picture upright. Mirrored orientations,
+    // missing tags and files whose EXIF cannot be read count as no turn.
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void saveBitmapAsJpeg(Bitmap bitmap, File file, int quantity) {
